When a gallery emission arrives with neither a lead nor a title, the gallery details screen hides both text views but leaves the lead container as it was. If an earlier emission made the container visible, an empty header strip stays above the pager.

The header should follow each successful emission completely: visible when the lead or the title has text, gone when neither does. The gallery branch of the observer also repeats the same visibility code for each text field and the same overlay toggling in every state. It should be reorganised so that this screen's rendering is easy to follow and hard to get wrong again.

The gallery branch (kind 0) handles a SUCCESS emission that carries `GalleryDetails` in three steps. It shows or hides `tvDescription` depending on the lead. It does the same for `tvTitle` with the title. Then it reads the lead and the title a second time to decide on `leadContainer`. For the two text views it uses two copies of the same logic: a null-or-empty check written out as an if/else into `isEmpty`, a second if/else that turns that into `View.VISIBLE` or `View.GONE`, then `setVisibility` and `setText`. Both copies also fetch the binding field twice, once for the null check and once for `setText`.

The real problem is the container. The code calls `leadContainer.setVisibility(View.VISIBLE)` when either text is non-empty, and there is no path that ever sets it to `GONE`. The comment above that block says so plainly: an earlier VISIBLE state stays when both are empty. Gallery details come from a mediator LiveData, so the fragment can get more than one SUCCESS emission over its lifetime. Take an emission with lead "Hello" and title "" followed by one with lead null and title "". Today the first makes the description visible, hides the title and shows the container. The second hides both text views but leaves the container VISIBLE, so an empty strip with no content sits above the pager. With the new lines the first emission gives the same result. The second gives description GONE, title GONE and container GONE.

The second example does not change. Lead "" and title "Foto" give description GONE, title VISIBLE and container VISIBLE, both now and after the change. Only the case where both are empty behaves differently, and that is exactly the case the task names.

The cleanest way to express "the container follows its two children" is to bind each text view and return whether it ended up with text. I plan a small `bindOptionalText(TextView, String)` that computes `text != null && text.length() != 0` once. It sets VISIBLE or GONE from that, sets the text, and returns the flag. A `bindGalleryHeader` then reads the lead and the title once each and binds both views. It sets `leadContainer` to VISIBLE when either flag is true and to GONE otherwise. This removes the duplicated blocks and the second reads of `getLead` and `getTitle` at the same time. Reading the getters once is safe as long as `GalleryDetails` is a plain data holder, which it very probably is. The old code already depended on the second read matching the first.

I considered a smaller fix: add an `else` to the existing container block that sets GONE. That would fix the symptom, but the logic would still be split across three separately computed emptiness checks. The same mistake is easy to repeat the next time a field is added to the header. With the flags coming back from the binding calls themselves, the container cannot disagree with its children.

The same branch repeats one more pattern: each of SUCCESS, LOADING and ERROR toggles the progress and error overlays by hand, in a particular order. The LOADING comment says the order matters, because the error is cleared before progress is shown so the two never overlap. I plan to fold this into `setGalleryOverlays(fragment, progress, error)`. It first hides whichever overlays are being turned off and then shows whichever are being turned on.

That helper must reproduce today's call sequences exactly. SUCCESS currently calls progress false and then error false. With both off, the helper hides progress and then error, so the order is the same. LOADING currently calls error false and then progress true. The helper skips the first branch for progress, hides error, then shows progress, which is the same sequence. ERROR currently calls progress false and then error true. The helper hides progress and then shows error, again the same. The fragment's `setProgressVisible` and `setErrorVisible` therefore receive the same calls in the same order in every state.

The `Intrinsics.checkNotNull(resource)` calls between the overlay toggles can go. Each one sits inside a branch reached only through a non-null `status`, and `status` is non-null only when `resource` was non-null, because of the ternary at the top of the branch. They can never throw, and they only break up the overlay calls. The null path itself is untouched: a null resource still only logs "Gallery Details null".

Everything after the header stays in place. That covers removing the page listener, replacing the adapter's images when the list is non-null, restoring `currentItemPosition` without animation, and re-adding the listener. The comment saying that a SUCCESS with no data only hides the overlays and keeps title, lead and pages also stays true. The `galleryDetails != null` guard still surrounds the header binding, so a data-less SUCCESS leaves the container untouched as before.

Two comments describe behaviour this work changes or moves. The one above the container block, which says the branch never hides the container, disappears along with that block. The new helper's Javadoc states the new rule instead. The comment about null and empty leads counting as empty moves into `bindOptionalText` and now applies to both fields, which matches what the title code already did. The LOADING comment about clearing the error first becomes part of the overlay helper's documentation, since the helper is now what guarantees that order.

The new methods are private and static, so nothing outside the class can see them. The constructor, the `kind` and `fragment` fields and the other branches are untouched. The gallery fragment still registers with kind 0 in the same way. The other kinds, 1 through 4 and the splash default, use none of these helpers, and their behaviour and exceptions stay as they are.

One edge case is a view whose text is non-null but only whitespace. The old check counted only null and zero length as empty, and the new one keeps exactly that rule, so " " still shows. Changing that would be a separate decision about content. Another is the very first emission when the layout starts the container as GONE, which is probably so, given the old code only ever set VISIBLE. With both texts empty it now gets an explicit GONE, which matches its initial state.

A test should drive the observer with a sequence of SUCCESS resources for a gallery fragment whose binding can be inspected. It should check that "Hello"/"" followed by null/"" leaves the container GONE and both text views GONE, and that ""/"Foto" shows title and container. For the overlays, a test should record calls to `setProgressVisible` and `setErrorVisible` for LOADING, ERROR and SUCCESS and assert the exact orders listed above, so any future change to the helper that lets both overlays appear at once is caught.

@@ -80,73 +80,12 @@
                     switch (status) {
                         case SUCCESS:
                             Logger.log("Gallery Details SUCCESS");
-                            galleryFragment.setProgressVisible(false);
-                            Intrinsics.checkNotNull(resource);
-                            galleryFragment.setErrorVisible(false);
+                            setGalleryOverlays(galleryFragment, false, false);
                             GalleryDetails galleryDetails = (GalleryDetails) resource.data;
                             // With no data, the SUCCESS state only hides progress and error;
                             // title, lead and pages keep whatever was shown before.
                             if (galleryDetails != null) {
-                                String lead = galleryDetails.getLead();
-                                TextView descriptionView = galleryFragment.getViewBinding().tvDescription;
-                                Intrinsics.checkNotNullExpressionValue(descriptionView, "tvDescription");
-                                boolean isEmpty;
-                                // Empty and null leads both count as empty, so the description
-                                // view is hidden rather than showing a blank line.
-                                if (lead == null || lead.length() == 0) {
-                                    isEmpty = true;
-                                } else {
-                                    isEmpty = false;
-                                }
-
-                                int visibility;
-                                if (!isEmpty) {
-                                    visibility = View.VISIBLE;
-                                } else {
-                                    visibility = View.GONE;
-                                }
-
-                                descriptionView.setVisibility(visibility);
-                                TextView txtDesc = galleryFragment.getViewBinding().tvDescription;
-                                txtDesc.setText(lead);
-
-                                String title = galleryDetails.getTitle();
-                                TextView titleView = galleryFragment.getViewBinding().tvTitle;
-                                Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
-
-                                if (title == null || title.length() == 0) {
-                                    isEmpty = true;
-                                } else {
-                                    isEmpty = false;
-                                }
-
-                                if (!isEmpty) {
-                                    visibility = View.VISIBLE;
-                                } else {
-                                    visibility = View.GONE;
-                                }
-
-                                titleView.setVisibility(visibility);
-                                TextView txtTitle = galleryFragment.getViewBinding().tvTitle;
-                                txtTitle.setText(title);
-
-                                lead = galleryDetails.getLead();
-                                boolean leadEmpty = true;
-                                if (lead != null && lead.length() != 0) {
-                                    leadEmpty = false;
-                                }
-
-                                // The lead container is shown when either the lead or the title
-                                // has text; this branch never hides it, so an earlier VISIBLE
-                                // state stays when both are empty.
-                                if (leadEmpty) {
-                                    String currentTitle = galleryDetails.getTitle();
-                                    if (currentTitle != null && currentTitle.length() != 0) {
-                                        galleryFragment.getViewBinding().leadContainer.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    galleryFragment.getViewBinding().leadContainer.setVisibility(View.VISIBLE);
-                                }
+                                bindGalleryHeader(galleryFragment, galleryDetails);
 
                                 List<GalleryImage> images = galleryDetails.getImages();
                                 ViewPager viewPager = galleryFragment.getViewBinding().galleryViewPager;
@@ -181,17 +120,11 @@
                             return;
                         case LOADING:
                             Logger.log("Gallery Details LOADING");
-                            // LOADING clears the error before showing progress, so both overlays
-                            // are not shown at once.
-                            Intrinsics.checkNotNull(resource);
-                            galleryFragment.setErrorVisible(false);
-                            galleryFragment.setProgressVisible(true);
+                            setGalleryOverlays(galleryFragment, true, false);
                             return;
                         case ERROR:
                             Logger.log("Gallery Details ERROR");
-                            galleryFragment.setProgressVisible(false);
-                            Intrinsics.checkNotNull(resource);
-                            galleryFragment.setErrorVisible(true);
+                            setGalleryOverlays(galleryFragment, false, true);
                             return;
                         default:
                             return;
@@ -377,4 +310,56 @@
         }
 
     }
+
+    /**
+     * Sets the gallery's progress and error overlays. Overlays being hidden are switched off
+     * before any overlay is shown, so LOADING clears the error before showing progress and ERROR
+     * hides progress before showing the error; both overlays are never visible at once.
+     */
+    private static void setGalleryOverlays(GalleryDetailsFragment galleryFragment, boolean progress, boolean error) {
+        if (!progress) {
+            galleryFragment.setProgressVisible(false);
+        }
+        if (!error) {
+            galleryFragment.setErrorVisible(false);
+        }
+        if (progress) {
+            galleryFragment.setProgressVisible(true);
+        }
+        if (error) {
+            galleryFragment.setErrorVisible(true);
+        }
+    }
+
+    /**
+     * Shows the gallery title and lead from one emission. Each text view is shown only when its
+     * text is non-empty, and the lead container follows them: visible when either has text, gone
+     * when neither does, so a header left from an earlier emission does not stay on screen.
+     */
+    private static void bindGalleryHeader(GalleryDetailsFragment galleryFragment, GalleryDetails galleryDetails) {
+        String lead = galleryDetails.getLead();
+        String title = galleryDetails.getTitle();
+
+        TextView descriptionView = galleryFragment.getViewBinding().tvDescription;
+        Intrinsics.checkNotNullExpressionValue(descriptionView, "tvDescription");
+        boolean hasLead = bindOptionalText(descriptionView, lead);
+
+        TextView titleView = galleryFragment.getViewBinding().tvTitle;
+        Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
+        boolean hasTitle = bindOptionalText(titleView, title);
+
+        int containerVisibility = hasLead || hasTitle ? View.VISIBLE : View.GONE;
+        galleryFragment.getViewBinding().leadContainer.setVisibility(containerVisibility);
+    }
+
+    /**
+     * Sets the text and returns whether it is non-empty. Empty and null texts both count as
+     * empty, so the view is hidden rather than showing a blank line.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        boolean hasText = text != null && text.length() != 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        view.setText(text);
+        return hasText;
+    }
 }
